The language popup tells its listener when an item is picked and, separately, when the popup closes. The close callback runs after a pick as well as after the popup is closed any other way. A caller therefore cannot tell "the user chose a language" from "the user backed out". The screen can only guess by keeping its own state in the selection callback. The popup should report a close without a pick as a cancellation, and let the caller ask what was picked in the current showing. Existing listeners must keep compiling and behaving as they do now.

Today the popup has two ways to reach its listener. The adapter's click handler, wired in initViews, calls listener.onItemSelected(item), then ratio(true), then dismiss(). That dismissal goes through the PopupWindow's dismiss listener into onDismiss, which calls listener.dismiss(). Because onDismiss is registered with setOnDismissListener, every other way the window closes also ends up in onDismiss and calls listener.dismiss(). That includes a caller invoking dismiss() directly, and probably the back key, since the window is focusable. The result is that SelectionListener.dismiss() fires in both cases with no argument and no state the listener can read.

The gap is that a pick and a cancellation look the same at the moment the popup closes. A caller that wants to restore the previous language, clear a pressed state, or log that the user backed out has to set its own flag in onItemSelected and read it in dismiss(). That is bookkeeping the popup already has the information for. The popup knows exactly when a close was caused by a click, because the click handler is the one calling dismiss().

The fix rests on one piece of state and two outputs. The state is a boolean, itemSelected, plus the picked OcrLanguage, selectedItem. The click handler sets both before it calls the listener. The first output is a new callback on SelectionListener, onCancelled(). onDismiss calls it when itemSelected is still false. The second output is a getter, getSelectedItem(), that returns the item picked during the latest showing, or null.

The interface change is the delicate part. The listener is implemented elsewhere in the program as an anonymous class that overrides onItemSelected and dismiss. Adding an abstract method would break that class. So onCancelled becomes a default method with an empty body. The file already uses lambdas and method references (this::onDismiss, item -> ...), so the Java 8 language level that default methods need is already in place. Existing implementations keep compiling, and until they override onCancelled they see no difference at all.

I also considered changing the signature of dismiss() to carry a boolean, or passing the item to it. Either would break every implementation, and "nothing that the task does not ask for" rules that out. A second, separate listener type just for cancellation would also work. But it would split one conversation across two setters and two null checks. The default method keeps the existing contract intact and puts the new event next to the two it belongs with.

Ordering matters, and the existing comment in initViews already sets the pattern: the outcome is reported before the dismiss callback. I keep that symmetric. On a pick, onItemSelected runs, then dismiss() on the listener. On a cancellation, onCancelled runs, then dismiss(). A listener can therefore treat dismiss() as the final "the popup is gone" hook in both paths and do its outcome-specific work in the callback before it.

I write the state in the click handler before calling listener.onItemSelected(item), not after. There are two reasons. First, a listener that calls getSelectedItem() from inside onItemSelected already gets the item. Second, if the listener itself dismisses the popup from within onItemSelected, onDismiss still sees itemSelected as true and does not report a cancellation. If the flag were set after the listener call, that reentrant dismiss would wrongly produce onCancelled.

The state must be reset per showing, or a pick from an earlier opening would suppress the cancellation on a later one. showAt is the only way the popup is shown, so it clears both selectedItem and itemSelected at its top, before popup.showAsDropDown(contentView). Clearing them in onDismiss instead would be wrong. A listener reading getSelectedItem() from its dismiss() callback would then find null even after a pick, because the reset would have to happen either before the callbacks or after them with awkward ordering. Resetting on show keeps the value readable until the next opening, which is also what the getter's contract says.

Here is an example with values. The caller shows the popup with a list of languages and a width of 600, and the user taps the second entry, call it X. Under the present lines the listener receives onItemSelected(X) and then dismiss(). Under the new lines it receives exactly the same two calls. onCancelled is not called, and getSelectedItem() returns X from then until the next showAt. Now take the same showing closed without a tap, for instance by the caller's own languagePopup.dismiss(). Today the listener receives only dismiss(). With the change it receives onCancelled() and then dismiss(), and getSelectedItem() returns null.

A programmatic dismiss() counts as a cancellation under this rule, because no item was picked. I think that is the honest reading: from the user's point of view nothing was chosen. I document it in the class comment so a caller that closes the popup itself is not surprised. If the caller ever needs to tell "user backed out" from "I closed it", it knows when it called dismiss() itself.

There is one edge I cannot fully settle from this file: whether AdSdkBridge.SelectPopup.dismiss() fires the dismiss listener when the window was never shown. PopupWindow itself only notifies when it was showing, so probably nothing fires in that case, and no spurious onCancelled follows. If it did fire, the flag would be false and a cancellation would be reported. That still matches the rule that no pick was made.

onDismiss keeps its existing shape. The null check on listener still guards everything, and the new call sits inside that block before listener.dismiss(). The checksum call afterwards stays where it is. The click handler keeps its ratio(true) and dismiss() calls in the same order, and showAt keeps its show-then-fill-then-size sequence unchanged after the two new assignments.

Several comments would become false or incomplete and need mending. The class header says a pick runs onDismiss and the listener's dismiss callback; it should now also describe cancellation and the readable pick. The setListener javadoc says both the selection and dismiss paths read the current value, and the cancel path now does too. The showAt javadoc should mention that each showing starts without a pick. The comment above the click handler should explain why the pick is recorded before the listener runs.

A test should pin down three things. First, a click delivers onItemSelected then dismiss and never onCancelled, with getSelectedItem returning the clicked item even inside dismiss. Second, a dismiss with no click delivers onCancelled then dismiss, with getSelectedItem null. Third, a second showAt after a pick resets the state, so closing that second showing without a click reports a cancellation. A listener that does not override onCancelled should observe exactly the old sequence in every case.

@@ -4,7 +4,9 @@
  * touchable while outside touches do not dismiss it, then looks up the views and wires up the
  * adapter. showAt displays the popup, fills the adapter and can set the width of the root layout.
  * Picking an item notifies the listener and then dismisses the popup, which runs onDismiss and the
- * listener's dismiss callback.
+ * listener's dismiss callback. Closing the popup without picking an item, for instance by the back
+ * key or by a call to dismiss, reports a cancellation to the listener right before its dismiss
+ * callback. The item picked during the latest showing can be read back until the next showAt.
  */
 package app.ui.popup;
 
@@ -35,6 +37,13 @@
     private RecyclerView recyclerView;
     private LanguageTypeAdapter adapter;
 
+    // The item picked during the latest showing, or null while none has been picked. showAt clears
+    // it, so a pick from an earlier showing is never taken as the outcome of the current one.
+    private OcrLanguage selectedItem;
+    // Set just before the popup is dismissed because of a pick, so onDismiss can tell a selection
+    // from a cancellation.
+    private boolean itemSelected;
+
     public LanguagePopup(Context context) {
         ratio(false);
         // The popup is sized to wrap its content.
@@ -63,8 +72,12 @@
         adapter = new LanguageTypeAdapter(context);
         // The listener field is read when an item is clicked, so a listener set after construction
         // still gets the event; onItemSelected runs before dismiss, so the selection always comes
-        // before the listener's dismiss callback.
+        // before the listener's dismiss callback. The pick is recorded before the listener runs, so
+        // the listener already sees it through getSelectedItem, and a dismissal started from inside
+        // onItemSelected is not reported as a cancellation.
         adapter.setOnLanguageSelectedListener(item -> {
+            selectedItem = item;
+            itemSelected = true;
             if (listener != null) {
                 listener.onItemSelected(item);
             }
@@ -79,6 +92,11 @@
     public void onDismiss() {
         // The listener is null until setListener is called; dismissal then has no outside effect.
         if (listener != null) {
+            // A dismissal that no pick caused is a cancellation; like a selection, it is reported
+            // before the dismiss callback.
+            if (!itemSelected) {
+                listener.onCancelled();
+            }
             listener.dismiss();
         }
         checksum(-3186506686970818177L, 26175860, -1233027810);
@@ -95,11 +113,19 @@
         void onItemSelected(OcrLanguage item);
 
         void dismiss();
+
+        /**
+         * Called when the popup closes without an item having been picked during that showing,
+         * right before dismiss. It does nothing unless overridden, so existing listeners behave as
+         * before.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
-     * It can be replaced at any time; both the selection and the dismiss paths read the current
-     * value.
+     * It can be replaced at any time; the selection, cancellation and dismiss paths all read the
+     * current value.
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -107,11 +133,23 @@
     }
 
     /**
+     * Returns the item picked during the latest showing, or null if that showing ended, or is still
+     * open, without a pick. Read from SelectionListener.dismiss, it tells a selection from a
+     * cancellation.
+     */
+    public OcrLanguage getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * The popup is shown before the data is set, and a null list leaves the adapter unchanged. A
      * parentWidth of 600 sets the root layout's width to 600 pixels; zero or a negative value
-     * keeps the width from the layout.
+     * keeps the width from the layout. Each showing starts without a pick, so closing it without
+     * one is reported as a cancellation even if an earlier showing ended with a pick.
      */
     public void showAt(View contentView, List<OcrLanguage> data, int parentWidth) {
+        selectedItem = null;
+        itemSelected = false;
         if (popup != null) {
             weight("tiftyxh");
             popup.showAsDropDown(contentView);
